The payment screen turns the service-type number from the intent into a type by array position. This only works while the enum constants stay in the same order as their numbers. An intent without the number, or with one outside 1 to 5, crashes the screen at startup. The number should be matched by its value instead. A missing or unknown type should show an error screen rather than a crash.

Today getExtras reads PAYMENT_SERVICE_TYPE with a default of 0 and indexes WhatWePay.values() with whatToPayID - 1. The enum comment already admits two weaknesses. The mapping depends on the declaration order matching value(), and the default 0 gives index -1, which throws. Callers build the intent from WhatWePay.TP.value(), HSC.value() and so on. So the number that travels is the value, not an ordinal, and nothing enforces that the two agree. Any intent that forgets the extra, or a sixth type declared out of order, either crashes or silently picks the wrong service. The switch on paymentServiceType right after would also throw if the type were ever null.

I want a lookup by value on the enum itself: fromValue walks values() and returns the constant whose value matches, or null. That removes the ordering dependency entirely, so the enum comment has to be rewritten. Clamping the index, or falling back to ALL, is another option the code suggests, but ALL leaves prepayAction null. The user would then see a loaded list whose pay button only says unknownError. For a caller mistake that is worse than saying so up front.

With a null type, getExtras returns before the switch, so prepayAction also stays null. onCreate then skips setupPaymentLayout and calls showEmptyView with unknownError and no repeat button. Repeat would run setupPaymentLayout, which ends in sendBaseQuery and would pass a null type into the query builder. showEmptyView hides the progress dialog first, and that dialog is already created at that point, so the call is safe. onAccountNumberChanged is the other path into sendBaseQuery. It is probably also triggered by the base activity, not only by the action bar listener. So it now reloads only when paymentServiceType is known as well as when continueBtn is absent. paymentTotalView stays null on the error screen, so onBackPressed still falls through to closing the screen.

For example, an intent with the extra set to 4 currently gives values()[3], which is TP. With fromValue(4) it is still TP, so every existing caller keeps exactly what it gets today, including the prepay action per type. An intent with no extra currently evaluates values()[-1] and throws ArrayIndexOutOfBoundsException in onCreate. With the new lookup, fromValue(0) is null and the screen shows the unknownError text with the button hidden. A value of 9 behaves the same way instead of throwing.

A test should pin fromValue for each of 1 to 5 against the matching constant, and null for 0, -1 and 6. It should also check that starting the screen without the extra shows the error layout without sending a loading query.

@@ -62,9 +62,10 @@
     private static final int PaymentActivityRequestCodeUpdateAfterPayment = 1872;
 
     /**
-     * getExtras maps the intent number by values()[id - 1], so the order of the constants must
-     * match value(): for example, 4 gives values()[3], which is TP. The caller must pass 1 to 5,
-     * because the default 0 gives index -1 and throws.
+     * getExtras maps the intent number through fromValue, which matches it against value(), so
+     * the order of the constants does not matter: for example, 4 gives TP. A missing extra (the
+     * default 0) or any other number matches nothing, and the screen shows unknownError instead
+     * of loading.
      */
     public enum WhatWePay {
         HSC(1),
@@ -82,6 +83,16 @@
         public int value() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value() equals the given number, or null when none does.
+         */
+        public static WhatWePay fromValue(int value) {
+            for (WhatWePay whatWePay : values())
+                if (whatWePay.value == value)
+                    return whatWePay;
+            return null;
+        }
     }
 
     /**
@@ -125,7 +136,12 @@
         // getExtras must run first: setupPaymentLayout ends in sendBaseQuery, which reads
         // baseQuery and paymentServiceType.
         getExtras();
-        setupPaymentLayout();
+        // An intent without a known service type cannot be loaded, so it only gets the error
+        // screen, with no repeat button because repeating would not help.
+        if (paymentServiceType == null)
+            showEmptyView(getString(R.string.unknownError), false);
+        else
+            setupPaymentLayout();
     }
 
     private void getExtras() {
@@ -138,7 +154,10 @@
             baseQuery = Query.QueriesEnum.valueOf(query);
 
         int whatToPayID = getIntent().getIntExtra(EXTRAS.PAYMENT_SERVICE_TYPE.name(), 0);
-        paymentServiceType = WhatWePay.values()[whatToPayID - 1];
+        paymentServiceType = WhatWePay.fromValue(whatToPayID);
+        // An unknown number leaves the type null and gets no prepay action either.
+        if (paymentServiceType == null)
+            return;
         // HSC and RKC share the plain prepay action. ALL gets none.
         switch (paymentServiceType) {
             case HSC:
@@ -160,8 +179,9 @@
     protected void onAccountNumberChanged(AccountNumber accountNumber) {
         super.onAccountNumberChanged(accountNumber);
 
-        // Reloads only when the current content has no view with id continueBtn.
-        if (findViewById(R.id.continueBtn) == null)
+        // Reloads only when the service type is known and the current content has no view with
+        // id continueBtn.
+        if (paymentServiceType != null && findViewById(R.id.continueBtn) == null)
             sendBaseQuery();
     }
 
